The shared test base can put the app into a "server in trouble" state, but there is no way back out of it. Once a fixed reply replaces the stand-in server, every later request in that test goes to the fixed reply, so recovery after an outage cannot be tested. The requests made during the outage are recorded nowhere. Calling the switch twice leaves the first local server running, and the proxy port it changed is never put back. Tests should be able to end the outage, see what the app asked for during it, and leave the proxy settings as they found them.

Today `answerAll` starts a small `HttpServer` on a free port. It gives that server one context for "/" that answers every exchange with the given status and body. It then sets the `http.proxyPort` system property to the new port and evicts OkHttp's connection pool. From then on, every call the app makes goes to that server instead of the `LyricsServer`. The comment about pooled connections shows that this property is what routes the app's traffic. The `@After` method stops the `LyricsServer` and, if `replies` is set, stops the reply server with a zero delay.

That gives a test one direction only: from a working server to a broken one. There is no way back. A test that wants to check how a screen behaves when the server comes back, such as whether a retry or a reopened list fills in again, has nothing to call. The earlier port is overwritten by `System.setProperty` and not kept anywhere, so the base class itself cannot lead calls back to the `LyricsServer`.

The second gap is visibility. The `server` field's comment says tests count or search its requests list. While `answerAll` is in force, those requests never reach the `LyricsServer`, so that list simply stops growing. A test that wants to assert "the app asked for the list again during the outage" or "the app did not hammer the server after the error" cannot do it. The reply server's handler throws away everything about the request.

The third problem is a plain leak. If `answerAll` is called twice in one test, for example first with 500 and an empty body and then with 200 and `{"data": null}`, the second call overwrites `replies`. Only the second server is ever stopped in `stopServer`. The first one keeps its socket and dispatcher thread until the JVM ends. The proxy port is also never put back. After the test the property still names the port of a server that has just been stopped. The next test probably sets its own port through `startAsProxy`, but the base should not depend on that to clean up after itself.

I will fix all three inside the same machinery rather than build a second one. The first idea the code suggests is to write a forwarding handler that passes some requests on to the `LyricsServer`. That would be a real proxy with its own bugs, and it is not needed. Routing is already done by the system property, so ending the outage only needs the property restored and the pool evicted again. So the plan is to save the property before the first override, and to add a `recover` method that stops the reply server, puts the saved port back and evicts pooled connections. That mirrors exactly what `answerAll` does on the way in.

The saved port must be taken only on the first call. If a second `answerAll` saved the property, it would save the first reply server's port, and `recover` would then lead to a dead server. So when `replies` is null I read `System.getProperty("http.proxyPort")` into a field. When `replies` is already set, I stop it with `stop(0)` before creating the new one, which also closes the leak. The saved value can be null if no port was set. Restoring it then means `System.clearProperty`, not `setProperty` with null, which would throw. A small static helper handles both cases.

Eviction is needed in both directions, and I will name it once in a helper. The reasoning in the existing comment applies equally on the way back. A kept-alive connection to the stopped reply server would otherwise be tried first, and OkHttp would fail or retry on it instead of choosing a new route. The helper goes through `ApiClient.getClient(activity)`, as the current line does. It is only reached from `answerAll` and `recover`, and both already need a live client.

For recording, I will add a protected list, `answered`, with one string per request: the method, a space, then the raw path and the query if there is one. Because the app talks to the reply server as a proxy, the request line probably carries an absolute address. Taking `getRawPath` and `getRawQuery` from the request URI drops the host either way, so the entries read the same whether or not the URI is absolute. For example, a GET whose URI ends in `/x?y=1` is recorded as "GET /x?y=1", and a POST to `/x` with no query as "POST /x".

The handler runs on the HTTP server's own thread while tests read the list on the test thread, so the list is wrapped with `Collections.synchronizedList`. The entry is added before the response headers go out. The client can only finish its call after the reply is written, and `settle` returns only when no calls are running. So by the time a test looks, every request the app made has its entry. Recording after `exchange.close()` would open a small window where the call has ended but the entry is not yet there.

The field is an instance field, and JUnit builds a new instance per test, so `answered` starts empty in each test without any reset in `@Before`. Entries stay after `recover`. A test can then look at both lists: `answered` for what happened during the outage and the `LyricsServer` list for what happened after it.

`stopServer` changes order. If a test never called `recover`, the reply server is stopped and the saved port is put back before `server.stop()` runs. If `LyricsServer.stop` clears or changes the property itself, which it probably does since `startAsProxy` set it, its action then comes last and wins. Restoring after it could bring back a port that no longer leads anywhere. If `recover` was already called, `replies` is null and nothing is restored twice. The comment about a zero delay stays with the `stop(0)` call it describes.

`recover` without a preceding `answerAll` is a mistake in the test, not a state to ignore. It throws `IllegalStateException` with a short message, so the test fails at the wrong call rather than later at an assertion that says nothing about why.

Existing callers keep what they have. `answerAll(500, "")` and `answerAll(200, "{\"data\": null}")` still make every request get that status and body. The headers, the chunked handling of an empty body and the closing of the exchange do not change. Tests that call it once and never call `recover` behave as before, except that the proxy port is now put back when the test ends. Nothing else in the class changes, so `launch`, `settle`, `open`, `shown`, `rows` and `tapRow` are untouched. The header comment, the `replies` comment and the pooled-connection comment are updated so that none of them describe the old one-way behaviour or the old order.

A test of the new behaviour should pin down a few things. After `answerAll` and a tap, `answered` is non-empty and the `LyricsServer` list did not grow. After `recover` and another action, the `LyricsServer` list grows again and `answered` does not. Two `answerAll` calls followed by `recover` must reach the `LyricsServer`, not the first reply server.

@@ -3,7 +3,9 @@
  * its proxy and clears ApiClient's cached client; both are torn down after the test. launch builds
  * MainActivity, and settle pumps the main looper until OkHttp has no running calls, so assertions
  * see finished screens. open, tapRow, rows and shown drive and read the fragment in content_main.
- * answerAll swaps in a local server that sends one fixed reply to every request.
+ * answerAll swaps in a local server that sends one fixed reply to every request and records each
+ * request in answered; recover ends that and leads calls back to the LyricsServer. The proxy port
+ * answerAll changed is put back after the test if recover was not called.
  */
 package com.garrara;
 
@@ -30,8 +32,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lyricsserver.LyricsServer;
@@ -47,9 +51,19 @@
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
     /**
-     * Set only by answerAll, and stopped after the test when present.
+     * Method, path and query of each request the answerAll server got, in order. The LyricsServer
+     * never sees these, so its requests list does not grow while answerAll is in force.
+     */
+    protected final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set only by answerAll, and stopped by recover or after the test when present.
      */
     private HttpServer replies;
+    /**
+     * The proxy port in force before the first answerAll, or null if none was set; put back by
+     * recover or after the test.
+     */
+    private String proxyPort;
 
     @Before
     public void startServer() throws Exception {
@@ -63,19 +77,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
         if (replies != null) {
             // A delay of zero stops the server at once, without waiting for open exchanges.
             replies.stop(0);
-        }
-    }
-
-    /** From now on every request gets this status and body, as from a server in trouble. */
+            // Put back before the LyricsServer stops, so that whatever its stop does to the
+            // property comes last.
+            setProxyPort(proxyPort);
+        }
+        server.stop();
+    }
+
+    /**
+     * From now on every request gets this status and body, as from a server in trouble. A later
+     * call replaces the earlier reply; recover ends it.
+     */
     protected void answerAll(int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (replies == null) {
+            // Only the first call saves the port; a later one would save answerAll's own.
+            proxyPort = System.getProperty("http.proxyPort");
+        } else {
+            // The earlier server is replaced rather than left running until the test ends.
+            replies.stop(0);
+        }
         // Port 0 lets the system pick a free port, which is read back below.
         replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replies.createContext("/", exchange -> {
+            // Recorded before the reply goes out, so once settle returns every request the app
+            // made is listed. A proxy may get the full address; only path and query are kept.
+            URI uri = exchange.getRequestURI();
+            String query = uri.getRawQuery();
+            answered.add(exchange.getRequestMethod() + " " + uri.getRawPath()
+                    + (query == null ? "" : "?" + query));
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // For an empty body this passes 0, which HttpServer takes as a chunked reply of any
             // length; close then ends it with no bytes.
@@ -84,9 +117,37 @@
             exchange.close();
         });
         replies.start();
-        // Pooled connections still lead to the LyricsServer, so they are evicted next; otherwise a
-        // kept-alive connection could bypass the new port.
-        System.setProperty("http.proxyPort", String.valueOf(replies.getAddress().getPort()));
+        // Pooled connections still lead to the previous port, so they are evicted next; otherwise
+        // a kept-alive connection could bypass the new port.
+        setProxyPort(String.valueOf(replies.getAddress().getPort()));
+        evictConnections();
+    }
+
+    /**
+     * Ends answerAll: later requests reach the LyricsServer again, as when a server in trouble
+     * comes back. Requests already recorded in answered stay there.
+     */
+    protected void recover() {
+        if (replies == null) {
+            throw new IllegalStateException("recover without answerAll");
+        }
+        replies.stop(0);
+        replies = null;
+        setProxyPort(proxyPort);
+        // Pooled connections still lead to the stopped server, so they are evicted as well.
+        evictConnections();
+    }
+
+    /** Sets the proxy port, or clears it when port is null. */
+    private static void setProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    private void evictConnections() {
         ((OkHttpClient) ApiClient.getClient(activity).callFactory()).connectionPool().evictAll();
     }
 
